The trajectory chart on the staff card gives each group's name and head count, but not how large that group is compared with the others. A reader has to work the proportions out from raw counts. Add an option, off by default, that puts each group's percentage of the charted people after its name in the legend. It can be switched at any time. The percentages should add up to 100, a group with people in it must never read as 0%, and a chart with no people keeps plain names. Cards that don't ask for it stay unchanged.

What the chart receives today is three parallel lists: legends, colours and counts. For the last group, the legend is the bare text of R.string.wuguiji, the colour is "#e15151" and the index is the parsed value of getNoTrajectory. The lists then go straight into chart through setLegends, setLabels and setIndexes. Nothing on that path relates one count to another, so the proportion of people without a trajectory has to be estimated by whoever looks at the card.

That proportion is arguably the point of the card. Twelve people without a trajectory means something very different in a staff of twenty than in a staff of a thousand. All the numbers needed are already in the indexes list at the moment the chart is filled, so this is a matter of presenting data the class holds, with no new field needed from the server.

The legend is the right carrier. The indexes are what the chart presumably draws as bar sizes, so replacing counts with percentages there would lose the head counts. The labels list holds colour strings despite its name, so it has no room for text. Appending to the legend keeps all three lists the same length and in the same order, which is what the pairing by index relies on.

I want this as a switch that starts off. ReportFragment creates the item and calls setHomePage on it, and FirstPageLineChartView reads getChart from it; neither asks for percentages, so both must keep getting the legends they get now. Longer legend text may also need layout attention in the view, which is a good reason to let the caller decide when it is ready for it.

The switch has to work in either order relative to setHomePage. The chart is built eagerly when a page arrives, so a setter that only stored a flag would have no effect until the next page. I therefore let setShowShares run buildChart again. Before any page has been set that call does nothing, the flag is remembered, and the first page picks it up. Rebuilding the whole snapshot is slightly more than the legends need, but it keeps one route by which the chart comes about.

One consequence is that switching the option produces a new ChartConfig instead of altering the one already handed out. A caller that has fetched the chart earlier must call getChart again to see the difference. That seems preferable to changing a chart that a view may be drawing at that moment, and it matches how a fresh page behaves. The setter's comment says so.

The arithmetic needs more care than rounding each group separately. Take counts of "5", "2" and "1": the exact figures are 62.5, 25 and 12.5, and ordinary half-up rounding shows 63, 25 and 13, which adds up to 101. With "1", "1" and "1" it errs the other way, showing 33 three times for a total of 99. On a card with only three figures side by side, people notice that.

So I cut each figure down to a whole percent and hand the missing points, one each, to the groups that lost the largest fraction, the earlier group winning a tie. For 5, 2 and 1 the cut values are 62, 25 and 12, one point is missing, the first and third groups both lost a half, and the first gets it. Today the legends for that page are just the three names; with the option on they end in " 63%", " 25%" and " 12%", while the indexes stay 5, 2 and 1.

Very small groups are the other trap. With counts of 998, 1 and 1 the cut values are 99, 0 and 0, and the spare point goes to the first group, giving 100, 0 and 0. Printed as they stand, those figures say that nobody is missing a trajectory when two people have a problem, which is exactly what the card exists to reveal. I print "<1%" for a group that has people but a share of zero, and ">99%" for a share of 100 that does not cover everyone. That page then reads ">99%", "<1%" and "<1%".

Those two forms mean the printed texts cannot be added up literally at the extremes, though the underlying shares still total 100. The alternative is to force every non-empty group up to at least one percent and take the difference from the biggest one. That overstates a single person in a thousand tenfold, and it needs another correction step. Saying "less than one" is both simpler and true.

An empty chart must be handled separately, because allEmpty does not cover it. That flag is true only when all six counts are zero, so a page with people online but zero in every trajectory group still yields a chart that may be shown. The total would be zero and the division would fail, so I return before dividing and leave the names plain. Three times "0%" would be misleading anyway, since there is no whole to take a share of.

Blank or unparsable counts already count as zero, so they simply get " 0%" when another group has people. A negative number, should the server ever send one, would distort the total and could push another group above 100, so it weighs nothing in the share calculation. Its value in indexes is left alone, because changing what is drawn is not part of this option. The total is a long, and the multiplication by 100 is done in long as well, so large counts do not overflow.

Equal counts can end up one point apart, as in 34, 33 and 33 for three groups of one. That is unavoidable when whole percents must total 100, and always favouring the earlier group at least makes the outcome stable between refreshes. I also add isShowShares so a view can find out which form of legend it is getting, for instance to choose a narrower text size. What still has to be checked is that the chart drawing treats the legend as plain text, since "<1%" would suffer in anything parsed as markup.

A test should pin down that the legends stay bare with the option untouched, and that switching it on before and after setHomePage gives the same legends. It should cover 5, 2, 1 and 1, 1, 1 for the totals, 998, 1, 1 for the two edge texts, and a single non-empty group, which must read "100%" and not ">99%". A page with three zero trajectory counts and someone online should keep plain names without throwing. In each case the indexes must equal the parsed counts, and switching the option off again must bring the plain names back.

@@ -5,7 +5,8 @@
  * ChartConfig. The getters only read those cached fields, so they return initial or stale values
  * until setHomePage has received a non-null page. Maintenance comes from the server state string
  * and changes only the time text. Count strings are parsed leniently, so blank or unparsable
- * values count as zero.
+ * values count as zero. With setShowShares(true) every chart legend also ends in the percentage
+ * its count makes up of the three charted counts; this is off by default.
  */
 package com.talnodex.report.firstpage;
 
@@ -44,6 +45,10 @@
      */
     private boolean allEmpty;
     private ChartConfig chart;
+    /**
+     * When true, each chart legend is followed by its group's percentage of the charted people.
+     */
+    private boolean showShares;
 
     /**
      * A null page leaves the previously built values in place, because buildChart does nothing on
@@ -51,6 +56,16 @@
      */
     public void setHomePage(EMPTrajHomePage homePage) {
         this.homePage = homePage;
+        buildChart();
+    }
+
+    /**
+     * Switches the percentages in the chart legends on or off. May be called before or after
+     * setHomePage: the chart is rebuilt from the current page, and without a page only the choice
+     * is remembered. The rebuilt chart is a new object, so getChart has to be called again.
+     */
+    public void setShowShares(boolean showShares) {
+        this.showShares = showShares;
         buildChart();
     }
 
@@ -121,6 +136,10 @@
             legends.add(ResourceHelper.getString2(R.string.wuguiji));
             labels.add("#e15151");
             indexes.add(homePage == null ? 0 : parseCount(homePage.getNoTrajectory()));
+            // Only the legend text changes; the counts that size the bars stay as they are.
+            if (showShares) {
+                appendShares(legends, indexes);
+            }
             chart.setLegends(legends);
             chart.setLabels(labels);
             chart.setIndexes(indexes);
@@ -145,6 +164,13 @@
      */
     public CharSequence getOfflineLabel() {
         return ReportSpanUtil.buildAmountSpanNoColor(orDefault(offlineCount), "number", "", 15);
+    }
+
+    /**
+     * Tells whether the legends of getChart are built with percentages.
+     */
+    public boolean isShowShares() {
+        return showShares;
     }
 
     public boolean isAllEmpty() {
@@ -167,6 +193,68 @@
         return count;
     }
 
+    /**
+     * Adds each count's percentage to the legend at the same index. Negative counts weigh nothing,
+     * and when nobody is counted at all the legends stay plain.
+     */
+    private void appendShares(ArrayList<String> legends, ArrayList<Integer> counts) {
+        long total = 0;
+        for (int count : counts) {
+            total += Math.max(count, 0);
+        }
+        if (total == 0) {
+            return;
+        }
+        int[] shares = splitPercent(counts, total);
+        for (int i = 0; i < shares.length; i++) {
+            legends.set(i, legends.get(i) + " " + formatShare(counts.get(i), shares[i], total));
+        }
+    }
+
+    /**
+     * Splits 100 percent over the counts so that the shares always add up to 100; e.g. 1, 1, 1
+     * gives 34, 33, 33. Each share is first cut to a whole percent, then the points left over go
+     * one each to the counts that lost the largest fraction, the earlier one on a tie. The total
+     * must be above zero.
+     */
+    private int[] splitPercent(ArrayList<Integer> counts, long total) {
+        int[] shares = new int[counts.size()];
+        long[] fractions = new long[counts.size()];
+        int left = 100;
+        for (int i = 0; i < shares.length; i++) {
+            long scaled = Math.max(counts.get(i), 0) * 100L;
+            shares[i] = (int) (scaled / total);
+            fractions[i] = scaled % total;
+            left -= shares[i];
+        }
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            fractions[largest] = -1;
+            left--;
+        }
+        return shares;
+    }
+
+    /**
+     * A group with people in it never reads as 0%, and 100% is kept for a group that holds
+     * everyone.
+     */
+    private String formatShare(int count, int share, long total) {
+        if (count > 0 && share == 0) {
+            return "<1%";
+        }
+        if (share == 100 && count < total) {
+            return ">99%";
+        }
+        return share + "%";
+    }
+
     public ChartConfig getChart() {
         return chart;
     }
